On the change-password screen, pressing the change button reports only the first problem, as a toast that soon disappears, and nothing on the form shows which of the three entries it was about. Someone who leaves several entries empty has to press, read and fix once per entry. One press should show every entry that needs attention, with its reason beside it, and put the cursor in the first one. A reason should go away once the user edits the entry it concerns. The toast messages and their order should stay as they are, and nothing may be sent while anything is wrong.

The checks in change() form a single if/else chain. Each branch tests one condition, shows one toast and ends there, and the final branch starts the operation. The user therefore learns about one problem per press, and a toast is the only sign of it. Once the toast fades, the form looks exactly as it did before the press.

The cost is easy to see with three empty entries. At present the first press gives old_pwd_not_null. After filling that in, the second press gives write_new_pwd_not_null, and the third gives repeat_write_new_pwd_not_null. All three facts are known at the first press, because the three strings have already been read by the time the chain begins. The chain simply never gets as far as the later ones.

I want to work out a problem for each field first and present the results afterwards. Each field has at most one problem at a time, which fits a string resource id, with 0 standing for no problem because 0 is never a valid resource id. The four existing strings already say what is needed, so no new text is called for and the toast wording cannot drift from the wording beside the field.

For showing the reason at the field, the EditText's own setError does the job. It puts an icon in the field and shows the message when the field has focus. A separate label under each entry would need layout changes, and a dialog listing all the problems would cover the very fields the user has to correct. Because setError only opens its message for the focused field, moving the focus to the first wrong one matters: that reason is readable at once, and the others show their icon until the user reaches them.

The toast has to keep its present meaning. Today the order is old, new, repeat, and then equality, so the toast always concerns the earliest failure in that order. Walking the fields in the same sequence and raising the toast only for the first wrong one gives the same message for every combination of entries. The mismatch belongs to the repeat field, and since the repeat field comes last, equality is still reported after any empty entry.

The mismatch needs some care. If the new password is empty and the repeated one is filled in, the two strings differ, but telling the user so would be noise: the real fault is the empty new password. The present chain never reaches the equality test in that case, and I keep that by comparing only when the new entry has no problem of its own. An empty old password is different. It says nothing about the other two, so a mismatch between them is marked in the same press.

Take an old password of "", a new one of "123456" and a repeat of "123465". The present lines show old_pwd_not_null and stop, and the mismatch comes up only on the next press. Under the new lines the toast is still old_pwd_not_null and the focus goes to et_old_pwd, but et_new_pwd2 also carries pwd_inconsistent. With "111111", "123456" and "123456" all three problems are 0, every mark is cleared, checkFields returns true, and the dialog and request map are built as they are today.

Marks also have to disappear at the right moment. The platform clears an error by itself for some kinds of typing, but I do not want to depend on that for a paste or for every way a keyboard can delete text. A small TextWatcher on each field that drops the mark whenever the text changes is predictable. It does not judge the new text; the next press does that, so nobody is scolded halfway through typing.

The mismatch concerns two fields while its mark sits on only one. If the user decides the typo was in the new password and corrects it there, a mark left on the repeat field would be stale. So a change in et_new_pwd also clears the mark on et_new_pwd2, provided the repeat entry is filled in. If the repeat entry is empty, its mark says that it is empty, which is still true, and it stays. I use Method.checkStr for that question so that "filled in" means the same thing here as in the check itself.

I considered validating on every keystroke, or disabling the button until the form is valid. Both change how the screen behaves before the user has asked for anything, and a disabled button would also take away the toasts that explain what is missing. Checking on the press and clearing on edits keeps the current rhythm of the screen. Keeping the operation inside an if on the result of the check also leaves the code that builds the request where it is.

The watchers are attached in initUI right after all three fields are bound, so the one on et_new_pwd can safely refer to et_new_pwd2. One thing still to check on a device is the layout: if a password field has its own icon at the end, the error icon probably takes its place while the mark is up. The description at the top of the class says that change() stops at the first failure, which will no longer be true, so it has to be reworded too.

Tests should pin down the combinations rather than the drawing. Three empty entries should leave an error on all three fields, focus on et_old_pwd and a toast for the old password only. An empty new password with a filled repeat should mark just et_new_pwd. A mismatch should mark just et_new_pwd2, and editing either of the two new entries should clear it, while editing et_new_pwd with an empty repeat should leave the repeat's mark alone. Finally, no request may start while checkFields returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the Smk password. The user types the old password and the new one twice, and
- * the change button starts the check. change() tests the fields in a fixed order and stops at the
- * first failure with one toast. When every check passes, it MD5-hashes the old and new passwords,
+ * the change button starts the check. checkFields() marks every field that has a problem, and the
+ * first one in a fixed order also gets the one toast and the focus. A mark goes away when its
+ * field is edited. When every check passes, change() MD5-hashes the old and new passwords,
  * adds the auth value and hands the map to upload(). upload() sends the map, and its callback
  * posts a success message and closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,11 @@
 	 */
 	private EditText et_old_pwd, et_new_pwd, et_new_pwd2;
 
+	/**
+	 * Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+	 */
+	private static final int NO_PROBLEM = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,9 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
+		et_old_pwd.addTextChangedListener(new MarkClearer(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new MarkClearer(et_new_pwd));
+		et_new_pwd2.addTextChangedListener(new MarkClearer(et_new_pwd2));
 		// The returned button is not kept; onClick below reacts to this same id.
 		getButton(R.id.btn_change);
 	}
@@ -70,17 +81,7 @@
 		String oldPwd = et_old_pwd.getText().toString();
 		String newPwd = et_new_pwd.getText().toString();
 		String newPwd2 = et_new_pwd2.getText().toString();
-		// The checks run as old, new, repeat, then equality, so an empty field is reported before
-		// a mismatch.
-		if (!Method.checkStr(oldPwd)) {
-			Method.showToast(R.string.old_pwd_not_null, this);
-		} else if (!Method.checkStr(newPwd)) {
-			Method.showToast(R.string.write_new_pwd_not_null, this);
-		} else if (!Method.checkStr(newPwd2)) {
-			Method.showToast(R.string.repeat_write_new_pwd_not_null, this);
-		} else if (!TextUtils.equals(newPwd, newPwd2)) {
-			Method.showToast(R.string.pwd_inconsistent, this);
-		} else {
+		if (checkFields(oldPwd, newPwd, newPwd2)) {
 			// The dialog goes into the inherited loadDialog field rather than a local variable.
 			loadDialog = new CustomLoadDialog(this, getString(R.string.now_operation));
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -91,6 +92,36 @@
 			map.put("auth", params.getAuth(this));
 			upload(map);
 		}
+	}
+
+	/**
+	 * Marks every field that has a problem and clears the mark of the others. Returns true when
+	 * nothing is wrong.
+	 */
+	private boolean checkFields(String oldPwd, String newPwd, String newPwd2) {
+		int oldProblem = Method.checkStr(oldPwd) ? NO_PROBLEM : R.string.old_pwd_not_null;
+		int newProblem = Method.checkStr(newPwd) ? NO_PROBLEM : R.string.write_new_pwd_not_null;
+		int repeatProblem = NO_PROBLEM;
+		if (!Method.checkStr(newPwd2)) {
+			repeatProblem = R.string.repeat_write_new_pwd_not_null;
+		} else if (newProblem == NO_PROBLEM && !TextUtils.equals(newPwd, newPwd2)) {
+			// With an empty new password the mismatch would only repeat that problem.
+			repeatProblem = R.string.pwd_inconsistent;
+		}
+		EditText[] fields = { et_old_pwd, et_new_pwd, et_new_pwd2 };
+		int[] problems = { oldProblem, newProblem, repeatProblem };
+		boolean ok = true;
+		for (int i = 0; i < fields.length; i++) {
+			boolean wrong = problems[i] != NO_PROBLEM;
+			fields[i].setError(wrong ? getString(problems[i]) : null);
+			// Only the first wrong field gets the toast and the focus.
+			if (wrong && ok) {
+				Method.showToast(problems[i], this);
+				fields[i].requestFocus();
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -110,4 +141,32 @@
 
 	private void initData() {
 	}
+
+	/**
+	 * Drops the mark of a field as soon as its text changes.
+	 */
+	private class MarkClearer implements TextWatcher {
+		private final EditText field;
+
+		MarkClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// The mark on a filled repeat field is a mismatch, which concerns the new password too.
+			if (field == et_new_pwd && Method.checkStr(et_new_pwd2.getText().toString())) {
+				et_new_pwd2.setError(null);
+			}
+		}
+	}
 }
